The rule for which document id an attachment reports is buried inside the call that fills the flattened map, as a compound condition with its own explanatory comment. It is really a rule about the document link, so it is easy to miss when that link is changed. Make it readable on its own, beside the link it concerns, with the map contents unchanged in every case.

toMap is meant to be a flat list of puts, and nearly every entry around the document one is just a key and a getter. The documentId entry breaks that pattern: it decides between two sources in the middle of the put, and needs a three-line comment to say why. The decision is not about maps at all. It exists because documentId may still be null while document is already set, before the row is reloaded. Someone working on setDocument has no hint there that such a rule exists.

I want the rule in a small private method placed right after setDocument, with the explanation moved there, so that toMap goes back to one plain put per key. The tempting shortcut is to put the fallback into getDocumentId itself, but that changes what other code receives. The GraphQL operation reads getDocumentId and also getDocument().getId(), and the controller loads a document by getDocumentId, so a getter that starts answering differently is a behaviour change and not a tidy-up. Making setDocument copy the id has the same drawback, and it would also miss a document that only gets its id after it is attached.

The name matters more than usual. The mapping annotations in this class sit on getters, as getUserId shows, so Hibernate probably treats any method that looks like a getter as a persistent property, even a private one. I therefore call it resolveDocumentId and say why in its comment, so that nobody renames it to match its neighbours. It stays private because toMap is the only place that needs it.

The condition can also be read more directly. Today it asks whether documentId is null and document is not, and otherwise falls back to documentId, which covers both a real id and a plain null. I turn that round: a set documentId is returned at once, then the document's id if there is a document, then null. With documentId null and a document of id 12, the present expression gives 12, and so does the method. With documentId 7 and a document of id 12, both give 7. With neither set, the present expression returns the null documentId and the method returns null outright. A document that has no id yet gives null both ways.

The document is asked for its id only when documentId is null, exactly as now, so a lazily loaded document is not touched in any new situation. The key stays in the map even when its value is null, which matters because the controller places the result of toMap directly in its response. A test should pin down those four combinations through toMap, check that the documentId key is present when neither source is set, and check that getDocumentId still returns null for a new attachment that only has its document set.

@@ -134,6 +134,25 @@
 		this.document = document;
 	}
 
+	/**
+	 * The document id to report for this attachment. A documentId that is set always wins. Before
+	 * the row is reloaded, it may still be null while document is set, and then the id comes from
+	 * the document. For example, a new attachment with a saved document of id 12 gives 12 instead
+	 * of null.
+	 *
+	 * Deliberately not named like a getter: the mapping annotations sit on the getters, and this
+	 * value is not a persistent property.
+	 */
+	private Long resolveDocumentId() {
+		if (documentId != null) {
+			return documentId;
+		}
+		if (document != null) {
+			return document.getId();
+		}
+		return null;
+	}
+
 	@Column(name = "user_id", insertable = true, updatable = true)
 	public Long getUserId() {
 		return userId;
@@ -164,10 +183,7 @@
 		map.put("fileType", getFileType());
 		map.put("url", getUrl());
 		map.put("attachmentTypeId", getAttachmentTypeId());
-		// Before the row is reloaded, documentId may still be null while document is set. For
-		// example, a new attachment with a saved document of id 12 reports documentId 12 instead
-		// of null.
-		map.put("documentId", documentId == null && document != null ? document.getId() : documentId);
+		map.put("documentId", resolveDocumentId());
 		map.put("userId", getUserId());
 		map.put("createdAt", getCreatedAt());
 		return map;
